The payload builders for health, spirometry and Spiro3 uploads each carry their own full copy of the same recipe: read the device ID, the time in seconds and the token, hash the JSON, then sign. Any correction has to be repeated in five places, and the copies already differ in small ways, such as two of them reading the device ID twice. Please have the recipe written once and used by every builder. Uploads must stay exactly as they are: same fields, same hash input, same sign, and the same methods for callers.

Five builders in this class do the same job. Each reads the Android ID, takes the current time divided by 1000, stores the user token, hashes a JSON text with MD5, lowercases the result, and signs with the MD5 of the ID, the time and that hash joined together. Nothing ties the five copies to each other. The rule the server depends on exists only as a pattern that happens to be repeated.

The copies have already drifted. The single-reading genDatas and genDatasForSpiro put AppUtil.getAndroidID() into a local variable for the sign, then call it a second time for the payload field. The list version of genDatas uses the local for both. Two builders hold the time as a primitive long and convert it with String.valueOf, while the other three box it in a Long and append an empty string. These variants give the same text, but a reader has to check that each time.

The double read is the most awkward of these. The ID sent and the ID signed have to be the same string, or the sign does not describe the payload. In practice both calls almost certainly return the same value, so I don't treat this as a live fault. Still, the code should make the agreement obvious, and reading the ID once does that.

What I want is one small object per payload that holds the values read for it and knows the signing rule. I'm calling it Stamp, a private static nested class with three final fields: appId, time and token. It has a sign method taking the payload hash, and a static md5Of for the lowercase hash of a JSON text. The fields are filled when the object is created, so a builder can't mix values from two different moments.

I keep time as a String inside Stamp, not a number. Every payload takes it as text, and the sign only joins it to other text, so one conversion serves both. Joining a Long and joining its decimal string give the same characters, which means the sign input does not move.

I considered helpers that fill in the payloads completely, but the payload types don't share setter names: the health and spirometry payloads use setAndroidid, while the Spiro3 ones use setAppDeviceId. One filling method would need a common interface on the model classes or a set of callbacks, and I would be touching other files or adding machinery heavier than the duplication. Each builder therefore keeps its own setter calls and takes the values from Stamp.

The two genDatas overloads are a different case, because they produce the same type with the same serializer. The single-reading one puts its reading in a one-element list, sets that list as the data and hashes it with GsonUtils.listToJson. The list version does exactly that with the list it receives. So the single-reading overload can build its list and hand it over, and the whole second copy of the recipe disappears.

That overload matters most to get right, since the main activity posts its result directly and a test builds a HealthData from a reading through it. Its signature and return type stay the same. Setting the datas field before or after hashing makes no difference, because the hash is taken from the list itself and not from the payload object.

Take an ID of "a1" and a clock at 12345999 milliseconds, with one reading passed in. Today the division gives 12345, the time field becomes "12345", and the sign is the lowercase MD5 of "a112345" followed by the payload hash. With Stamp, appId is "a1" and time is "12345", so sign joins the same pieces in the same order. The only difference is that the ID is read once instead of twice.

For a second case, take a Spiro3ReadingsData arriving with its sign already set to "old", with the same ID and clock. Today the builder sets the ID, "12345" and the token, blanks the sign, serializes the whole object, stores the hash and signs it. With Stamp the sign is still "" when GsonUtils.objToJson runs, and the hash covers the same object state. The old text plays no part either way, and the same instance comes back.

The order in the Spiro3 builders therefore has to be kept carefully. Their JSON includes the ID, the time and the token, so those must be set before serialization, and the sign must be cleared before it too. I only swap where the values come from and how the final hash and sign are computed. I also leave alone whatever the md5 field holds at serialization time, because changing the hash input would be a protocol change.

There are two more details to preserve. Stamp must be created after the null checks in the Spiro3 builders, since a comment there promises that a null input returns before the device ID or token is read. And genDatasForSpiro must keep using GsonUtils.spiroReadingsToJson, because its hash has to match that form and not the general list form. For that reason md5Of takes finished JSON text and leaves serialization to each builder.

Each call needs its own Stamp. Keeping one on the shared NetHelper instance would look tidy, but it would freeze the time and could carry a token from an earlier login into later uploads. Creating it inside each builder keeps the present behaviour of reading the clock and the stored token on every call, and leaves the shared instance without state of its own.

A test should recompute things from the finished payload instead of trying to control the clock. For each builder, the sign should equal the lowercase MD5 of the payload's own ID, time and hash joined together. For both genDatas overloads, the hash should equal the lowercase MD5 of the list's JSON, and the single-reading one should carry exactly one element. For the Spiro3 builders, a preset sign should not affect the hash, the same object should be returned, and null should still give null.

@@ -4,7 +4,8 @@
  * stored user token. It then stores the MD5 of a JSON form in the md5 field and signs with the MD5
  * of the ID, the time and that hash joined together. The genDatas and Spiro builders create new
  * objects and hash only the data list. The Spiro3 builders fill in the object they are given, hash
- * all of it and return it.
+ * all of it and return it. The values read for a payload and the hash and sign rules are kept in
+ * Stamp, so all builders share one copy of them.
  */
 package com.dorsalia.btms.helper;
 
@@ -38,28 +39,41 @@
     }
 
     /**
+     * The values read once for a single payload, together with the hash and sign rules. Every build
+     * creates a new Stamp, so the time and token are current and the ID and time in the payload are
+     * the same ones that go into its sign.
+     */
+    private static class Stamp {
+        private final String appId = AppUtil.getAndroidID();
+        // Whole seconds, kept as text because both the payload field and the sign use it as text.
+        private final String time = String.valueOf(System.currentTimeMillis() / 1000);
+        private final String token = Prefers.getString(Prefers.USER_TOKEN);
+
+        /**
+         * Returns the lowercase MD5 of JSON that the builder has already serialized. Which
+         * serializer to use stays the builder's choice.
+         */
+        private static String md5Of(String json) {
+            return MD5.md5String(json).toLowerCase();
+        }
+
+        /**
+         * Returns the lowercase MD5 of the ID, the time and the payload hash joined in that order.
+         */
+        private String sign(String md5) {
+            return MD5.md5String(appId + time + md5).toLowerCase();
+        }
+    }
+
+    /**
      * Wraps one reading in a single-element list, and the hash covers only that list's JSON. For
      * example, ID "a1" at time 12345 gives a sign equal to the lowercase MD5 of "a112345" followed
      * by the md5 hex.
      */
     public HealthData genDatas(HealthInfo healthInfo){
-
-        HealthData healthData = new HealthData();
-        String appId = AppUtil.getAndroidID();
-        healthData.setAndroidid(AppUtil.getAndroidID());
-        Long time = System.currentTimeMillis() / 1000;
-        healthData.setTime(time + "");
-        healthData.setAppversion(AppUtil.getVersionName());
-        healthData.setToken(Prefers.getString(Prefers.USER_TOKEN));
         List<HealthInfo> list = new ArrayList<>(1);
         list.add(healthInfo);
-        healthData.setDatas(list);
-        String datas = GsonUtils.listToJson(list);
-        String md5 = MD5.md5String(datas).toLowerCase();
-        healthData.setMd5(md5);
-        String sign = MD5.md5String(appId + time + md5).toLowerCase();
-        healthData.setSign(sign);
-        return healthData;
+        return genDatas(list);
     }
 
     /**
@@ -68,17 +82,15 @@
      */
     public HealthData genDatas(List<HealthInfo> healthDataList) {
         HealthData healthData = new HealthData();
-        String appId = AppUtil.getAndroidID();
-        healthData.setAndroidid(appId);
-        Long time = System.currentTimeMillis() / 1000;
-        healthData.setTime(time + "");
+        Stamp stamp = new Stamp();
+        healthData.setAndroidid(stamp.appId);
+        healthData.setTime(stamp.time);
         healthData.setAppversion(AppUtil.getVersionName());
-        healthData.setToken(Prefers.getString(Prefers.USER_TOKEN));
+        healthData.setToken(stamp.token);
         String datas = GsonUtils.listToJson(healthDataList);
-        String md5 = MD5.md5String(datas).toLowerCase();
+        String md5 = Stamp.md5Of(datas);
         healthData.setMd5(md5);
-        String sign = MD5.md5String(appId + time + md5).toLowerCase();
-        healthData.setSign(sign);
+        healthData.setSign(stamp.sign(md5));
         healthData.setDatas(healthDataList);
 
         return healthData;
@@ -89,21 +101,19 @@
      */
     public SpiroData genDatasForSpiro(SpiroReadings readings) {
         SpiroData healthData = new SpiroData();
-        String appId = AppUtil.getAndroidID();
-        healthData.setAndroidid(AppUtil.getAndroidID());
-        Long time = System.currentTimeMillis() / 1000;
-        healthData.setTime(time + "");
+        Stamp stamp = new Stamp();
+        healthData.setAndroidid(stamp.appId);
+        healthData.setTime(stamp.time);
         healthData.setAppversion(AppUtil.getVersionName());
-        healthData.setToken(Prefers.getString(Prefers.USER_TOKEN));
+        healthData.setToken(stamp.token);
         List<SpiroReadings> list = new ArrayList<>(1);
         list.add(readings);
         // Uses the Spiro-specific serializer, so the hash matches that JSON form rather than the
         // listToJson form.
         String datas = GsonUtils.spiroReadingsToJson(list);
-        String md5 = MD5.md5String(datas).toLowerCase();
+        String md5 = Stamp.md5Of(datas);
         healthData.setMd5(md5);
-        String sign = MD5.md5String(appId + time + md5).toLowerCase();
-        healthData.setSign(sign);
+        healthData.setSign(stamp.sign(md5));
         healthData.setDatas(list);
         return healthData;
     }
@@ -115,22 +125,18 @@
         // A null input returns null before the device ID or token is read.
         if (cmd102Data == null) return null;
 
-        String appId = AppUtil.getAndroidID();
-        long time = System.currentTimeMillis() / 1000;
-
-        cmd102Data.setAppDeviceId(appId);
-        cmd102Data.setTime(String.valueOf(time));
-        cmd102Data.setToken(Prefers.getString(Prefers.USER_TOKEN));
+        Stamp stamp = new Stamp();
+        cmd102Data.setAppDeviceId(stamp.appId);
+        cmd102Data.setTime(stamp.time);
+        cmd102Data.setToken(stamp.token);
         // The signature is cleared before serializing, so an earlier sign value is not part of the
         // hashed JSON. The real signature is set only after the md5 is known.
         cmd102Data.setSign("");
 
         String json = GsonUtils.objToJson(cmd102Data);
-        String md5 = MD5.md5String(json).toLowerCase();
+        String md5 = Stamp.md5Of(json);
         cmd102Data.setMd5(md5);
-
-        String sign = MD5.md5String(appId + time + md5).toLowerCase();
-        cmd102Data.setSign(sign);
+        cmd102Data.setSign(stamp.sign(md5));
 
         return cmd102Data;
     }
@@ -143,20 +149,16 @@
         // also returned.
         if (cmd103Data == null) return null;
 
-        String appId = AppUtil.getAndroidID();
-        long time = System.currentTimeMillis() / 1000;
-
-        cmd103Data.setAppDeviceId(appId);
-        cmd103Data.setTime(String.valueOf(time));
-        cmd103Data.setToken(Prefers.getString(Prefers.USER_TOKEN));
+        Stamp stamp = new Stamp();
+        cmd103Data.setAppDeviceId(stamp.appId);
+        cmd103Data.setTime(stamp.time);
+        cmd103Data.setToken(stamp.token);
         cmd103Data.setSign("");
 
         String json = GsonUtils.objToJson(cmd103Data);
-        String md5 = MD5.md5String(json).toLowerCase();
+        String md5 = Stamp.md5Of(json);
         cmd103Data.setMd5(md5);
-
-        String sign = MD5.md5String(appId + time + md5).toLowerCase();
-        cmd103Data.setSign(sign);
+        cmd103Data.setSign(stamp.sign(md5));
 
         return cmd103Data;
     }
